The group card treats its three headlines as one fixed block. A card that arrives with fewer than three children crashes while it is being bound. Tapping one headline greys out all three, and nothing on binding restores the colours, so a reused view can show fresh headlines as already read. Each row should stand for its own child: show only as many rows as there are children, mark only the tapped headline as read, and keep that mark right after scrolling or a theme change. Tapping the rest of the card should still mark every headline.

The card binds its headlines by position. setItemData takes the children of the ComplexListCard and reads entries 0, 1 and 2 without asking how many there are, and the comment beside those lines says outright that fewer than three throws IndexOutOfBoundsException. So a card with too little content does not shrink; it takes down the bind, and probably the list with it.

The second weakness is the read colour. After the channel is launched, setTitleColor is called with true on vMessage1, vMessage2 and vMessage3, whichever view was tapped. A user who opens the second headline comes back to a card that claims all three have been read. The reported document id knows which row was tapped, but the display throws that knowledge away.

The third follows from the second. setItemData sets the text of the three titles and never touches their colour. If the list reuses this view for another card, which is the usual behaviour of a feed, titles coloured as read stay that way under the new text. The reverse fails too: a card the user did open can come back in a view that was never tapped and look unread.

All three have one cause: the class has no notion of a row. It has three title fields, three background fields and a child list, tied together only by matching numbers. I want a small HeadlineRow that holds the background, the title and the child currently bound to it, and an array of three of them. Binding, clicking and colouring then ask the row about its child, and mCardList is no longer needed as a field.

Take a card with two children whose ids are a1 and b2. Under the present lines the first two titles are set and then get(2) throws, so the position is never stored either. Under the new lines the first two rows receive their children and are visible, the third receives null, and both its background and its title become GONE. With an empty list all three rows are hidden and the header title still shows.

Take a card with children a1, b2 and c3, and a tap on the second row. Today the click reports b2 and then all three titles are coloured as read. With the change it still reports b2, but only b2 is remembered, so the titles get false, true and false. If the same view is then bound to d4, e5 and f6, the present code leaves three read-looking titles, whereas the new code passes false for each of them.

The read marks need a home. Keeping a boolean in the row is tempting, but it would be lost or wrong as soon as the view is bound to something else. Keeping it in the view instance is only slightly better, because another instance may well bind the same card after scrolling. I therefore keep a static set of child ids shared by all instances. It holds one short string per opened headline and lasts as long as the process, which is in proportion to what a user can tap.

I could instead record the mark on the child card itself, and that might be a more natural place. I do not know of a suitable field on Card, though, and adding one reaches beyond this view for what is a display concern. The id is already what the click reports as the document id, so it is a sensible key. It also means that a headline fetched again under the same id stays marked. Persisting marks across restarts is a separate question that I leave alone.

Ids do carry an assumption. If two children share an id, or both lack one, opening either marks both. Probably every child has a distinct id, since reporting relies on it, and the worst outcome is still no worse than today, when every title changes anyway. I do not think that deserves special handling.

The fourth background and the root are a different case from the rows. They stand for no single child and report an empty document id. Today a tap there greys all three titles, and that still makes sense, because the user has opened the channel for the group as a whole. I keep it: openWholeCard reports the empty id and then marks each row that has a child. Only taps on a headline row change meaning.

Order matters a little here. At present the colour calls come after launchNormalChannel, and the click is reported before the channel opens. openRow and openWholeCard both call reportData first and update the marks afterwards, so the sequence of report, launch and colour holds. It also means that if launching throws, nothing is marked as read, which matches the present behaviour.

The theme change needs attention too. onNightModeChanged currently only calls checkNightMode, and the titles are not recoloured there. setTitleColor probably picks its colour for the current theme, and from now on every visible title gets its colour from it at bind time, so a later theme switch would leave stale colours behind. Calling refreshRowColors from onNightModeChanged closes that. Rows without a child are skipped, so a theme change that arrives before the first bind does nothing to the titles.

One thing to check is the layout. I hide the background and the title of an unused row; if card_kuaixun_group draws a bullet or a divider for each row as a separate view, that would remain and need the same treatment. I also want to look at how the More area and the fourth background are constrained when the third row is gone, though constraints against a GONE view normally collapse sensibly. Finally, passing false to setTitleColor should give the ordinary unread colour, which its boolean suggests but which I should confirm by eye in both themes.

Tests should pin down the per-row behaviour: binding zero, one, two, three and four children shows zero, one, two, three and three rows; binding two and then three brings the third row back; tapping the second row marks only that title and reports its id; tapping the root marks every visible title and reports an empty id; and binding the view to a different card and back again shows unread colours first and the remembered mark afterwards. Because the set of read ids is static, each test needs ids of its own, otherwise a mark from one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Shows a group card built from a ComplexListCard: a header title and the titles of its first
- * three children, each on a clickable background. A click on a row, the fourth background or the
- * root reports the click and then opens the channel named in the card's display info. Which row
- * was tapped therefore changes only the reported document id, not where the user goes. The
+ * Shows a group card built from a ComplexListCard: a header title and the titles of up to three
+ * children, each on a clickable background; rows without a child are hidden. A click on a row, the
+ * fourth background or the root reports the click and then opens the channel named in the card's
+ * display info. Which row was tapped changes the reported document id and which title is shown as
+ * read, not where the user goes. The
  * feedback icon opens a dislike window, and the chosen reason goes to the FunctionCardViewHelper
  * set through setActionHelper and is reported.
  */
@@ -30,7 +31,9 @@
 import com.wellatro.nightmode.widget.YdImageView;
 import com.wellatro.report.Report;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuaiXunGroupCardView extends NewsBaseCardView {
     private Card mCardData;
@@ -41,20 +44,46 @@
     private FunctionCardViewHelper mActionHelper;
     private int mPosition;
     /**
-     * Children of the bound card; setItemData and the row clicks read indices 0 to 2, so the list
-     * needs at least three entries.
-     */
-    private List<Card> mCardList;
+     * Ids of the children opened since the process started. Shared by all instances, because the
+     * list may bind a card to a different view after scrolling. Used on the main thread only.
+     */
+    private static final Set<String> sReadChildIds = new HashSet<>();
+
+    /**
+     * One headline of the card: its views and the child they currently show.
+     */
+    private static class HeadlineRow {
+        final View background;
+        final TextView title;
+        /**
+         * Null while the row is hidden because the bound card has no child for it.
+         */
+        Card child;
+
+        HeadlineRow(View background, TextView title) {
+            this.background = background;
+            this.title = title;
+        }
+
+        void bind(Card newChild) {
+            child = newChild;
+            int visibility = newChild == null ? View.GONE : View.VISIBLE;
+            background.setVisibility(visibility);
+            title.setVisibility(visibility);
+            if (newChild != null) {
+                title.setText(newChild.title);
+            }
+        }
+    }
+
+    /**
+     * The headline rows from top to bottom; children beyond the last row are not shown.
+     */
+    private HeadlineRow[] mRows;
     private YdConstraintLayout clRootView;
     private TextView vTitle;
-    private TextView vMessage1;
-    private TextView vMessage2;
-    private TextView vMessage3;
     private TextView vMore;
     private YdImageView ivFeedBack;
-    private View vBg1;
-    private View vBg2;
-    private View vBg3;
     private View vBg4;
 
     private final Context mContext;
@@ -74,20 +103,19 @@
         LayoutInflater.from(mContext).inflate(R.layout.card_kuaixun_group, this);
         clRootView = (YdConstraintLayout) findViewById(R.id.clRootView);
         vTitle = (TextView) findViewById(R.id.title);
-        vMessage1 = (TextView) findViewById(R.id.message1);
-        vMessage2 = (TextView) findViewById(R.id.message2);
-        vMessage3 = (TextView) findViewById(R.id.message3);
+        mRows = new HeadlineRow[]{
+                new HeadlineRow(findViewById(R.id.background1), (TextView) findViewById(R.id.message1)),
+                new HeadlineRow(findViewById(R.id.background2), (TextView) findViewById(R.id.message2)),
+                new HeadlineRow(findViewById(R.id.background3), (TextView) findViewById(R.id.message3))
+        };
         vMore = (TextView) findViewById(R.id.more);
         ivFeedBack = (YdImageView) findViewById(R.id.ivFeedBack);
-        vBg1 = findViewById(R.id.background1);
-        vBg2 = findViewById(R.id.background2);
-        vBg3 = findViewById(R.id.background3);
         vBg4 = findViewById(R.id.background4);
         // All four backgrounds, the root and the feedback icon share this view's onClick, which
         // branches on the view id.
-        vBg1.setOnClickListener(this);
-        vBg2.setOnClickListener(this);
-        vBg3.setOnClickListener(this);
+        for (HeadlineRow row : mRows) {
+            row.background.setOnClickListener(this);
+        }
         vBg4.setOnClickListener(this);
         clRootView.setOnClickListener(this);
         ivFeedBack.setOnClickListener(this);
@@ -98,6 +126,8 @@
     @Override
     protected void onNightModeChanged(boolean hasRead) {
         checkNightMode();
+        // Each title keeps its own read state, so the flag for the whole card is not used.
+        refreshRowColors();
     }
 
     private void checkNightMode() {
@@ -110,12 +140,13 @@
         mCardData = card;
 
         vTitle.setText(card.mDisplayInfo.headerTitle);
-        // The card must be a ComplexListCard with at least three children; fewer throws
-        // IndexOutOfBoundsException on the lines below.
-        mCardList = ((ComplexListCard) card).getChildren();
-        vMessage1.setText(mCardList.get(0).title);
-        vMessage2.setText(mCardList.get(1).title);
-        vMessage3.setText(mCardList.get(2).title);
+        // The card must be a ComplexListCard; rows it has no child for are hidden.
+        List<Card> children = ((ComplexListCard) card).getChildren();
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].bind(i < children.size() ? children.get(i) : null);
+        }
+        // A reused view still carries the colours of the card it showed before.
+        refreshRowColors();
 
         mPosition = position;
     }
@@ -126,19 +157,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.background1:
-                reportData(mCardList.get(0).id);
+                openRow(mRows[0]);
                 break;
             case R.id.background2:
-                reportData(mCardList.get(1).id);
+                openRow(mRows[1]);
                 break;
             case R.id.background3:
-                reportData(mCardList.get(2).id);
+                openRow(mRows[2]);
                 break;
             case R.id.background4:
             // The fourth background and the root carry no single child, so they report an empty
             // document id.
             case R.id.clRootView:
-                reportData("");
+                openWholeCard();
                 break;
             case R.id.ivFeedBack:
                 handleBadFeedBackAnim(ivFeedBack);
@@ -166,10 +197,36 @@
         channel.fromId = channel.id;
         channel.name = mCardData.mDisplayInfo.targetName;
         ChannelRouter.launchNormalChannel((Activity) mContext, channel, "");
-        // Runs after launching, for all three rows, whichever row was clicked.
-        setTitleColor(vMessage1, true);
-        setTitleColor(vMessage2, true);
-        setTitleColor(vMessage3, true);
+    }
+
+    /**
+     * Reports the row's child, opens the channel and then marks only that child as read.
+     */
+    private void openRow(HeadlineRow row) {
+        reportData(row.child.id);
+        sReadChildIds.add(row.child.id);
+        refreshRowColors();
+    }
+
+    /**
+     * Opens the channel for the group as a whole, which marks every headline shown as read.
+     */
+    private void openWholeCard() {
+        reportData("");
+        for (HeadlineRow row : mRows) {
+            if (row.child != null) {
+                sReadChildIds.add(row.child.id);
+            }
+        }
+        refreshRowColors();
+    }
+
+    private void refreshRowColors() {
+        for (HeadlineRow row : mRows) {
+            if (row.child != null) {
+                setTitleColor(row.title, sReadChildIds.contains(row.child.id));
+            }
+        }
     }
 
     /**
